Scripts can only delete, cancel or release one POWER entry per call. Clearing out a user's old output means listing the queue and looping over the names in script code.

Please add DELETEPOWERQUEUEENTRIES and CANCELPOWERQUEUEENTRIES, taking host, queue, name, logon, state, an output array and a status, and RELEASEPOWERJOBS, which takes the same without the queue and works on the reader queue. The filters mean what they mean for LISTPOWERQUEUE. The array receives the names of the entries handled. Work stops at the first failure, which sets the status. Existing functions must behave as before.

The name table holds DELETEPOWERQUEUEENTRY, CANCELPOWERQUEUEENTRY and RELEASEPOWERJOB, and execute sends all three to func_DELETEPOWERQUEUEENTRY with an action number. That handler builds one VSEPowerEntry through getPowerEntry and then calls delete, cancel or release on it. One call therefore handles exactly one entry, and the entry has to be named in full.

The listing handler already does the other half of the job. It attaches a PwrEntryListener to a VSEPowerQueue, asks for either the whole queue or a filtered list, and collects VSEPowerEntry objects. It then turns each object into text for the script. A script that wants to clean up passes that text back in, and the single-entry handler builds a new entry object from it. What is missing is a way to act directly on the objects the listing has just found.

I want separate function names rather than extra argument counts on the existing ones. A bulk delete that differs from a single delete only by how many arguments happen to be passed is too easy to trigger by mistake. Plural names make the intent plain in the script, and the single functions keep their argument rules untouched. The names go into the table as well as into execute, because the interpreter probably learns from the table what this class provides.

The three operations share one handler, in the way the single versions do, with the same action numbers 1, 2 and 3. Delete and cancel take seven arguments. Release takes six, since it has no queue argument and always uses VSEPowerQueue.QUEUE_READER. The call that chooses between delete, cancel and release moves into performAction, so both handlers agree on what each number means. It is declared to throw Exception, because both callers already catch that and I do not want to guess which narrower types the connector methods declare.

For the listing I move the queue and listener steps into listEntries. The existing handler picks the filtered call by testing whether sLogon is null. I do not want the bulk handler to inherit that test, because a null logon would then silently select the whole queue, and the next step would be to delete it. So listEntries takes an explicit bFilter flag. The listing handler passes sLogon != null, which gives the choice it makes today, and the bulk handler always passes true.

In the listing handler, looking up the system and resolving the queue name stay where they are, ahead of the call to listEntries. That keeps the order in which failures surface: a host that cannot be reached is reported before a bad queue name. The bulk handler follows the same order for delete and cancel.

The state filter is one character, taken from the start of the argument. In the new handler I take it inside the try block. An empty state makes charAt throw, the catch turns that into a status, and no entry has been touched. Reading an empty state as "any state" would be friendlier for a listing, but for a delete it widens the selection without the script having asked for it, so failing is the safer answer.

What happens when one entry in the middle fails is the main design question. Carrying on would clear more entries, but a lost connection would then fail once for every remaining entry, and a single status could not say which ones went wrong. Stopping at the first failure is easier to reason about: the output array holds exactly the entries that were handled, the status holds the failure, and everything after that point is untouched. The array is what makes this usable, since the script can compare it with a new listing. A script that needs to get past a stubborn entry still has the single-entry functions.

The name is built before the action runs. Once an entry is deleted it is gone from the host, and I cannot be sure the getters still answer from local data at that point. Taking the text first avoids the question. It is stored in the array only after the action returns, so a failed entry never appears as handled.

The text itself comes from getEntryName, which holds the rule the listing handler has inline: name, a dot, the number, and the suffix in brackets only when it is above zero. An entry PAYROLL with number 123 and suffix 2 gives PAYROLL.123[2], and with suffix 0 it gives PAYROLL.123. The listing gives those same strings before and after, and the bulk functions report them in the same form, so a script can compare the two arrays directly.

Take a script that wants to remove three matching list-queue entries, JOBA.11, JOBA.12 and JOBA.13. Today it needs one listing and three calls to DELETEPOWERQUEUEENTRY, with a status check after each. With the new function it makes one call with the filters and gets status 0 and an array holding the three names at indexes 0 to 2. If deleting JOBA.12 fails, the array holds only JOBA.11, the status carries the code from ScriptError.handleException, and JOBA.13 is not attempted.

There is a gap between the listing and the actions. An entry can finish or be removed by someone else in between, and its action will then probably fail and stop the run. I accept that, because a script looping over the names today has the same gap. When the listing reports nothing, the loop does not run, the array stays empty after its reset and the status is 0, which I think is right: there was nothing to do.

The librarian functions create this class themselves and call getPowerQueueID and getPowerEntry on it, so I leave the signatures of both alone. The new helpers are private, which keeps them out of reach of such callers. The comment at the top of the file names the handlers that produce the NAME.NUMBER[SUFFIX] form, and it has to include the bulk handlers too.

Tests should pin the argument counts, seven for delete and cancel and six for release, with script error 35 otherwise. They should check that the filters reach the filtered getEntryList call, that release always uses the reader queue, and that an empty state gives a nonzero status with no action performed. The middle-failure case deserves its own test, covering the array content, the status and the untouched third entry. For LISTPOWERQUEUE, one case with four arguments and one with seven should confirm that it still chooses the same list call and returns the same names.

@@ -4,7 +4,8 @@
  * resolves its arguments through the parent script, calls the host through VSESystem,
  * VSEPowerEntry or VSEPowerQueue, and stores a status in its last argument. Host exceptions are
  * caught and turned into that status by ScriptError.handleException. Entries are named as
- * NAME.NUMBER[SUFFIX]: getPowerEntry parses this form, and the put and list handlers produce it.
+ * NAME.NUMBER[SUFFIX]: getPowerEntry parses this form, and the put, list and bulk handlers
+ * produce it.
  * Every handler goes through getScript, so setScript must be called before execute.
  */
 package com.ibm.vse.script.interpreter.functions;
@@ -50,6 +51,10 @@
 		"DELETEPOWERQUEUEENTRY",
 		"CANCELPOWERQUEUEENTRY",
 		"RELEASEPOWERJOB",
+		
+		"DELETEPOWERQUEUEENTRIES",
+		"CANCELPOWERQUEUEENTRIES",
+		"RELEASEPOWERJOBS",
 		
 		"GETPOWERENTRYPROPERTIES",
 		"SETPOWERENTRYPROPERTIES",
@@ -107,6 +112,12 @@
 			func_DELETEPOWERQUEUEENTRY( parms, 2 );
 		else if( name.equalsIgnoreCase( "RELEASEPOWERJOB" ) )
 			func_DELETEPOWERQUEUEENTRY( parms, 3 );
+		else if( name.equalsIgnoreCase( "DELETEPOWERQUEUEENTRIES" ) )
+			func_DELETEPOWERQUEUEENTRIES( parms, 1 );
+		else if( name.equalsIgnoreCase( "CANCELPOWERQUEUEENTRIES" ) )
+			func_DELETEPOWERQUEUEENTRIES( parms, 2 );
+		else if( name.equalsIgnoreCase( "RELEASEPOWERJOBS" ) )
+			func_DELETEPOWERQUEUEENTRIES( parms, 3 );
 		else if( name.equalsIgnoreCase( "GETPOWERENTRYPROPERTIES" ) )
 			func_POWERENTRYPROPERTIES( parms, false );
 		else if( name.equalsIgnoreCase( "SETPOWERENTRYPROPERTIES" ) )
@@ -365,13 +376,75 @@
 
 			VSEPowerEntry ent=getPowerEntry( sHost, sName, iQueueID );
 			
-			// iAction comes from execute: 1 deletes, 2 cancels and 3 releases the entry.
-			if( iAction == 1 )
-				ent.delete();
-			else if( iAction == 2 )
-				ent.cancel();
-			else if( iAction == 3 )
-				ent.release();
+			performAction( ent, iAction );
+		}
+		catch( Exception e)
+		{
+			iRet=ScriptError.handleException( e, getScript() );
+		}
+		
+		// set status
+
+		svStatus.setValue( new Integer( iRet ) );
+	}
+	
+	// deletePOWERQUEUEENTRIES, cancelPOWERQUEUEENTRIES or releasePOWERJOBS were requested
+	
+	protected void func_DELETEPOWERQUEUEENTRIES( Vector vParms, int iAction )
+	{
+		// check parameters
+		
+		// Delete (1) and cancel (2) take host, queue, name, logon, state, entry-name output and
+		// status; release (3) has no queue argument, so it takes 6.
+		if( vParms.size() != ( iAction == 3 ? 6 : 7 ) )
+			ScriptError.occured( 35 );
+			
+		// determine parameters
+
+		String sHost = (String)getScript().getAsString( vParms.elementAt( 0 ) );
+		int iParmAdv=1;
+		String sQueue=null;
+		
+		if( iAction != 3 )
+			sQueue = (String)getScript().getAsString( vParms.elementAt( iParmAdv++ ) );
+			
+		// The filters are the same as those of LISTPOWERQUEUE.
+		String sName = (String)getScript().getAsString( vParms.elementAt( iParmAdv++ ) );
+		String sLogon = (String)getScript().getAsString( vParms.elementAt( iParmAdv++ ) );
+		String sState = (String)getScript().getAsString( vParms.elementAt( iParmAdv++ ) );
+		
+		Variable vDone = (Variable)getScript().getAsVariable( vParms.elementAt( iParmAdv++ ) );
+		SimpleVariable svStatus= (SimpleVariable)getScript().getAsSimpleVariable( vParms.elementAt( iParmAdv ) );
+
+		svStatus.checkInt();
+		vDone.checkString();
+		vDone.resetVariable();
+
+		int iRet=0;
+		
+		try
+		{
+			VSESystem vsesys=getScript().getHostAccess().getVSESystem( sHost );
+			
+			// releasing always works on the reader queue
+			int iQueueID=VSEPowerQueue.QUEUE_READER;
+			
+			if( iAction != 3 )
+				iQueueID=getPowerQueueID( sQueue );
+
+			// An empty state makes charAt throw here, before any entry is touched.
+			Vector vEntries=listEntries( vsesys, iQueueID, true, sName, sLogon, sState.charAt( 0 ) );
+			
+			// The first failure ends the loop, so vDone holds exactly the entries handled.
+			for( int i=0; i < vEntries.size(); i++)
+			{
+				VSEPowerEntry entry = (VSEPowerEntry)( vEntries.elementAt( i ) );
+				// The name is taken first, as the entry may be gone after the action.
+				String sEntry = getEntryName( entry );
+				
+				performAction( entry, iAction );
+				vDone.setValue( sEntry, i );
+			}
 		}
 		catch( Exception e)
 		{
@@ -661,34 +734,15 @@
 			VSESystem vsesys=getScript().getHostAccess().getVSESystem( sHost );
 			int iID=getPowerQueueID( sQueue );
 			
-			VSEPowerQueue queue= new VSEPowerQueue( vsesys, iID );
-			
-			// The listener is added just before the list call and removed right after it, so it
-			// gathers only the entries that this call reports.
-			PwrEntryListener list= new PwrEntryListener();
-			((VSEResource)queue).addVSEResourceListener( list );
-			
 			// sLogon is set only in the 7-argument case, so it picks the filtered list call.
-			if( sLogon != null )
-				queue.getEntryList( sName, sLogon, charStated );
-			else
-				queue.getEntryList();
-				
-			((VSEResource)queue).removeVSEResourceListener( list );
-		
-			Vector vEntries=list.getEntries();
+			Vector vEntries=listEntries( vsesys, iID, sLogon != null, sName, sLogon, charStated );
 			
 			// Entry i of the listener's vector becomes element i of vData, written in the same
 			// form as the name a put returns.
 			for( int i=0; i < vEntries.size(); i++)
 			{
 				VSEPowerEntry entry = (VSEPowerEntry)( vEntries.elementAt( i ) );
-				String sName2 = entry.getName()+"."+entry.getNumber();
-				
-				if( entry.getSuffix() > 0 )
-					sName2+="["+entry.getSuffix()+"]";
-				
-				vData.setValue( sName2, i );
+				vData.setValue( getEntryName( entry ), i );
 			}
 		}
 		catch( Exception e)
@@ -748,6 +802,52 @@
 		// set status
 
 		svStatus.setValue( new Integer( iRet ) );
+	}
+	
+	// returns the entries of a queue; the filters are used only if bFilter is set
+	
+	private Vector listEntries( VSESystem vsesys, int iQueueID, boolean bFilter,
+		String sName, String sLogon, char charState ) throws Exception
+	{
+		VSEPowerQueue queue= new VSEPowerQueue( vsesys, iQueueID );
+		
+		// The listener is added just before the list call and removed right after it, so it
+		// gathers only the entries that this call reports.
+		PwrEntryListener list= new PwrEntryListener();
+		((VSEResource)queue).addVSEResourceListener( list );
+		
+		if( bFilter )
+			queue.getEntryList( sName, sLogon, charState );
+		else
+			queue.getEntryList();
+			
+		((VSEResource)queue).removeVSEResourceListener( list );
+		
+		return list.getEntries();
+	}
+	
+	// returns the name of an entry in the form NAME.NUMBER[SUFFIX]
+	
+	private String getEntryName( VSEPowerEntry entry ) throws Exception
+	{
+		String sEntry = entry.getName()+"."+entry.getNumber();
+		
+		if( entry.getSuffix() > 0 )
+			sEntry+="["+entry.getSuffix()+"]";
+			
+		return sEntry;
+	}
+	
+	// iAction comes from execute: 1 deletes, 2 cancels and 3 releases the entry
+	
+	private void performAction( VSEPowerEntry ent, int iAction ) throws Exception
+	{
+		if( iAction == 1 )
+			ent.delete();
+		else if( iAction == 2 )
+			ent.cancel();
+		else if( iAction == 3 )
+			ent.release();
 	}
 	
 	// returns the right id for a power queue
